The save dialog can only be worked with the mouse. A keyboard user has no way to tick or untick a resource. The renderer draws no selection or focus marking, so moving through the list with the arrow keys gives no sign of which row is current. Escape does not cancel, and the buttons have no mnemonics. Typing a letter to jump to a row matches against the full path rather than the file name each row starts with.

Please make the dialog fully usable from the keyboard. Mouse behaviour and the dialog's results must stay exactly as they are.

Today a resource's save flag can change in only three ways. The list's mousePressed handler flips it for the row nearest the click. The Select All and Deselect All listeners set or clear every flag. Nothing in X_getFilesList or X_setupActions binds a key to the flag. The only key binding at all is Enter on m_mainPanel, which runs m_okAction. Someone who tabs into the list and presses Space gets whatever the look and feel maps Space to on a JList. In the common look and feels that probably just adds the row to the list's selection, and that selection means nothing here and is never drawn.

The renderer is the second half of the problem. CheckListRenderer's comment says it ignores the list's selection and focus so rows never show a highlight. That choice makes sense when the tick is the only state worth showing. It also means a keyboard user moving with the arrow keys cannot see where they are. Adding a toggle key without some marking of the current row would leave the user toggling blind.

I want Space to flip the flag of the current row. The current row should be drawn with the look and feel's focus border while the list has the focus. Escape should cancel, and Select All, Deselect All, OK and Cancel should get mnemonics. The list should open with the focus and with its first row current. Every part of this serves the one goal of keyboard operation. None of it changes what show returns or what getResourcesToSave reports for a given set of flags.

To keep "current row" unambiguous, I make the list SINGLE_SELECTION. The alternative is to let Space toggle a whole multiple selection. The renderer deliberately shows no selection highlight, though, so a multi-row selection would be invisible and its toggle surprising. With single selection, getSelectedIndex is the row under the focus border, and that is the row Space acts on.

The toggling code should live in one place. I move the flip-and-repaint out of the mouse listener into a private X_toggleItem(index). It ignores any index outside the model, including the -1 that locationToIndex returns for an empty list, and it always repaints as the old handler did. The repaint comment moves with it, because toggling still fires no model event. The mouse listener now just calls X_toggleItem with the index it already computes. Clicking below the last row still toggles that row, exactly as the existing comment describes. Space is bound in the list's WHEN_FOCUSED input map to a small ToggleAction that reads getSelectedIndex and calls the same method. That component-level binding overrides the UI's binding for the key.

Making the first row current has to happen every time a model is installed. JList.setModel clears the selection, and both X_getFilesList on the first build and the else branch in X_getDialog on later builds call setModel. They currently repeat the same two lines, X_initialiseListModel followed by m_jlURIs.setModel. I fold those into one X_installListModel that also selects row 0 and scrolls it into view when the model is not empty. The comment on X_initialiseListModel claims callers must set the model themselves, so I reword it to point at the new method. Selecting a row only touches the JList selection, never a ResourceListItem flag, so every resource still starts ticked.

For the focus itself I add a WindowAdapter in X_setupActions whose windowOpened asks the list for focus. X_setupActions runs only on the first build, so the listener is installed once. Later shows reuse the disposed dialog. A window made displayable again after dispose should report opening again, but that is worth confirming with a second show in a test. I prefer windowOpened to a focus-gained hook, because a focus-gained hook would pull the focus back to the list every time the user switched back to the dialog from another window.

For the renderer I set setBorderPainted(true) in the constructor, since a JCheckBox paints no border by default. Each call then sets either the focus border or an empty one-pixel border. The focus border comes from UIManager's List.focusCellHighlightBorder, with a line border in the list's foreground colour as a fallback if the look and feel defines none. The empty border matches the one-pixel line that common look and feels use, so rows should not jump when the focus moves. The hasFocus argument JList passes is true only for the lead row while the list owns the focus, which is exactly the case I want to mark. The selection highlight stays off, and the renderer's comment is reworded to say so accurately.

Type-ahead is the subtler gap. JList's built-in prefix search matches typed characters against each element's toString when the element is not a String. ResourceListItem.toString returns getFullName, but each row visibly begins with the last path component. Suppose there are two resources, a/b/c.txt and a/d/e.txt. Today typing "c" matches nothing, and typing "a" matches the first one, though its row reads "c.txt  [a/b/c.txt]". After the change toString returns "c.txt", so typing "c" lands on that row. For a resource whose full name is null, toString returns null today and "untitled" afterwards, which also matches the row text.

Doing this means ResourceListItem needs the same last-path-component logic the renderer has. X_getLastPathComponent is a private method of the non-static renderer class, and ResourceListItem has no renderer to call it on. So I move it to the outer class as a private static method, keeping its body and its comments. I add a static X_getDisplayName next to it that returns "untitled" for a null full name and otherwise the last path component. The renderer builds its text from that name plus the bracketed full path when the full name is not null. The result is character for character what it produces now. For a/b/c.txt it is "c.txt  [a/b/c.txt]", and for a null name it is "untitled". A path ending in a slash, such as a/b/, still shows whole, as the moved comment explains.

Escape is bound on m_mainPanel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT to m_cancelAction, mirroring the Enter binding beside it. CancelAction already sets CANCEL_PRESSED and disposes, so pressing Escape returns the same value as pressing Cancel or closing the window. I update the comments on the action fields and in CancelAction to mention the key. The mnemonics are Alt+S for Select All and Alt+D for Deselect All, set with setMnemonic in X_setupActions. OK and Cancel get VK_O and VK_C through MNEMONIC_KEY in their action constructors, so any button built from those actions picks the mnemonic up. The "Deselect All " label text stays as it is.

New imports are WindowAdapter, WindowEvent, ListSelectionModel, UIManager and javax.swing.border.Border. Everything else used is already imported. The class header comment also needs rewording, since it lists the ways a flag can change and now there is one more.

Callers see no difference in results. Take show(null, [a, b]) with OK pressed and m_a unticked by a click. It returns OK_PRESSED, and getResourcesToSave gives [b] both before and after. A second show(null, [a]) installs a fresh model with a ticked and row 0 current, and OK gives [a]. An empty list still returns OK_PRESSED without building anything. The new path to the same state is keyboard-only. With [a, b] shown, the first row is current, so Space unticks a, and Enter returns OK_PRESSED with [b]. A test should pin this down by dispatching a Space key press to the list. It should check that Escape yields CANCEL_PRESSED, and that a second show leaves row 0 current with every flag set. It should also assert that the renderer's text for a/b/c.txt is unchanged.

@@ -3,9 +3,11 @@
  * which ones the user left ticked. show hands the resources to X_getDialog, which builds the
  * dialog the first time and on later calls installs a new list model. show then blocks until the
  * OK or Cancel action disposes the dialog, and returns the button those actions recorded. Each row
- * is a ResourceListItem with its own save flag. A mouse click or the Select All and Deselect All
- * buttons change the flag, and CheckListRenderer draws it. After show returns, getResourcesToSave
- * reads the flags from the current model.
+ * is a ResourceListItem with its own save flag. A mouse click, the Space key on the current row or
+ * the Select All and Deselect All buttons change the flag, and CheckListRenderer draws it, marking
+ * the current row with a focus border. The dialog can be driven from the keyboard: the list takes
+ * the focus with its first row current, Enter runs OK, Escape runs Cancel and the buttons carry
+ * mnemonics. After show returns, getResourcesToSave reads the flags from the current model.
  */
 package com.talnoro.eclipse.ui.utils;
 
@@ -19,6 +21,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -36,6 +40,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListSelectionModel;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 /**
  * Simple dialog to prompt the user to save modified resources.
@@ -57,7 +64,8 @@
     private JDialog  m_dialog;
 
     /**
-     * The OK button and the Enter key binding share this one action, so both set the same result.
+     * The OK button and the Enter key binding share m_okAction, and the Cancel button and the
+     * Escape key binding share m_cancelAction, so each pair sets the same result.
      */
     private final OKAction     m_okAction     = new OKAction();
     private final CancelAction m_cancelAction = new CancelAction();
@@ -114,8 +122,9 @@
         @Override
         public String toString()
         {
-            // CheckListRenderer builds its own row text and does not call this.
-            return m_saveableResource.getFullName();
+            // JList's type-ahead search matches typed keys against this text, so it gives the
+            // same name that begins each rendered row rather than the full path.
+            return X_getDisplayName( m_saveableResource );
         }
     }
 
@@ -222,8 +231,7 @@
         }
         else
         {
-            X_initialiseListModel( uris );
-            m_jlURIs.setModel( m_listModel );
+            X_installListModel( uris );
         }
 
         return m_dialog;
@@ -235,8 +243,15 @@
         {
             m_jlURIs = new JList();
             m_jlURIs.setCellRenderer( new CheckListRenderer() );
-            X_initialiseListModel( uris );
-            m_jlURIs.setModel( m_listModel );
+            // One current row at a time: Space toggles that row, and the renderer shows no
+            // selection highlight, so a multiple selection could not be seen anyway.
+            m_jlURIs.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+            X_installListModel( uris );
+
+            // Space flips the save flag of the current row; this replaces whatever the look and
+            // feel binds the key to on a list.
+            m_jlURIs.getInputMap( JComponent.WHEN_FOCUSED ).put( KeyStroke.getKeyStroke( KeyEvent.VK_SPACE, 0 ), "TOGGLE_SAVE" );
+            m_jlURIs.getActionMap().put( "TOGGLE_SAVE", new ToggleAction() );
 
             m_jlURIs.addMouseListener( new MouseAdapter()
             {
@@ -246,14 +261,9 @@
                     // locationToIndex returns the row nearest the click, so a press below the last
                     // row toggles that row; it returns -1 only when the list is empty.
                     final int         index = m_jlURIs.locationToIndex( e.getPoint() );
-                    if ( index != -1 )
-                    {
-                        final ResourceListItem item = (ResourceListItem)m_listModel.get( index );
-                        item.setSelected( !item.isSelected() );
-                    }
-                    // Toggling the item fires no model event, so this repaint is what makes the
-                    // renderer redraw the checkbox.
-                    m_jlURIs.repaint();
+                    // The list's own mouse handling also makes the pressed row current, so Space
+                    // then acts on the row last clicked.
+                    X_toggleItem( index );
                 }
             });
 
@@ -271,14 +281,22 @@
     }
 
     /**
-     * One checkbox draws every row. Each call resets its text, colours, font and tick from the
-     * row's item and ignores the list's selection and focus, so rows never show a selection
-     * highlight.
+     * One checkbox draws every row. Each call resets its text, colours, font, tick and border from
+     * the row's item. The list's selection is ignored, so rows never show a selection highlight,
+     * but the current row gets the look and feel's focus border while the list has the focus.
      */
     public class CheckListRenderer extends JCheckBox implements ListCellRenderer 
     {
+        /**
+         * Used on rows without the focus; it has the insets of a one-pixel line border, the usual
+         * focus border, so rows do not shift when the focus moves.
+         */
+        private final Border m_noFocusBorder = BorderFactory.createEmptyBorder( 1, 1, 1, 1 );
+
         public CheckListRenderer()
         {
+            // A checkbox paints no border by default, so the focus border would never show.
+            setBorderPainted( true );
         }
 
         /* (non-Javadoc)
@@ -300,34 +318,56 @@
 
             final ResourceListItem uriListItem = (ResourceListItem)value;
             final String           uri = uriListItem.getSaveableResource().getFullName(); 
+            final String           name = X_getDisplayName( uriListItem.getSaveableResource() );
             // A null full name shows as untitled; otherwise the text is the last path part
             // followed by the full name, so a/b/c.txt becomes "c.txt  [a/b/c.txt]".
-            setText( uri == null ? "untitled" : X_getLastPathComponent( uri ) + "  [" +uri+"]");
+            setText( uri == null ? name : name + "  [" +uri+"]");
             setEnabled(list.isEnabled());
             setSelected( uriListItem.isSelected() );
             setFont(list.getFont());
+            // hasFocus is true only for the list's current row while the list owns the focus, so
+            // keyboard users can see which row Space will toggle.
+            setBorder( hasFocus ? X_getFocusBorder( list ) : m_noFocusBorder );
             return this;
         }
 
         /**
-         * Returns the text after the last slash, or the whole path when there is no slash or the
-         * slash is the last character.
+         * The look and feel's focus border for list cells, or a line in the list's foreground
+         * colour when the look and feel defines none.
          */
-        private String X_getLastPathComponent( final String path )
-        {
-            String    p  = path;
-            final int slashIndex = p.lastIndexOf( "/" );
-
-            // For a/b/ the slash is at 3, and 4 is not below length 4, so a/b/ is kept; with no
-            // slash the index is -1 and substring(0) returns the whole path.
-            if ( slashIndex + 1 < p.length() )
-            {
-                p = p.substring( slashIndex + 1 );
-            }
-            return p;
-        }
-
-
+        private Border X_getFocusBorder( final JList list )
+        {
+            final Border border = UIManager.getBorder( "List.focusCellHighlightBorder" );
+            return border != null ? border : BorderFactory.createLineBorder( list.getForeground() );
+        }
+    }
+
+    /**
+     * The name a row begins with: untitled when the full name is null, otherwise the last part of
+     * the full name.
+     */
+    private static String X_getDisplayName( final SaveableResource resource )
+    {
+        final String uri = resource.getFullName();
+        return uri == null ? "untitled" : X_getLastPathComponent( uri );
+    }
+
+    /**
+     * Returns the text after the last slash, or the whole path when there is no slash or the
+     * slash is the last character.
+     */
+    private static String X_getLastPathComponent( final String path )
+    {
+        String    p  = path;
+        final int slashIndex = p.lastIndexOf( "/" );
+
+        // For a/b/ the slash is at 3, and 4 is not below length 4, so a/b/ is kept; with no
+        // slash the index is -1 and substring(0) returns the whole path.
+        if ( slashIndex + 1 < p.length() )
+        {
+            p = p.substring( slashIndex + 1 );
+        }
+        return p;
     }
 
     private JPanel X_getSelectButtons()
@@ -339,8 +379,40 @@
     }
 
     /**
+     * Builds a fresh model for the given resources, sets it on the list and makes the first row
+     * current, so Space has a row to act on as soon as the dialog opens.
+     */
+    private void X_installListModel( final List<SaveableResource> uris )
+    {
+        X_initialiseListModel( uris );
+        m_jlURIs.setModel( m_listModel );
+        // setModel clears the list's selection; choosing a row here moves no save flag.
+        if ( m_listModel.size() > 0 )
+        {
+            m_jlURIs.setSelectedIndex( 0 );
+            m_jlURIs.ensureIndexIsVisible( 0 );
+        }
+    }
+
+    /**
+     * Flips the save flag of the row at index and redraws the list; an index outside the model,
+     * such as the -1 that locationToIndex gives for an empty list, is ignored.
+     */
+    private void X_toggleItem( final int index )
+    {
+        if ( index >= 0 && index < m_listModel.size() )
+        {
+            final ResourceListItem item = (ResourceListItem)m_listModel.get( index );
+            item.setSelected( !item.isSelected() );
+        }
+        // Toggling the item fires no model event, so this repaint is what makes the renderer
+        // redraw the checkbox.
+        m_jlURIs.repaint();
+    }
+
+    /**
      * Builds a new model with one item per resource, each flagged to save; a null list gives an
-     * empty model, and callers must set the model on the JList themselves.
+     * empty model, and X_installListModel sets it on the JList.
      */
     private void X_initialiseListModel( final List<SaveableResource> uris )
     {
@@ -360,6 +432,25 @@
         m_mainPanel.getActionMap().put( "ENTER", m_okAction );
         // Bound for the panel and everything in it, so Enter runs OK wherever the focus is in it.
         m_mainPanel.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), "ENTER" );
+
+        // cancel on escape, bound the same way so it works wherever the focus is in the panel
+        m_mainPanel.getActionMap().put( "ESCAPE", m_cancelAction );
+        m_mainPanel.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "ESCAPE" );
+
+        // Alt+S and Alt+D reach the select buttons from anywhere in the dialog.
+        m_jbSelectAll.setMnemonic( KeyEvent.VK_S );
+        m_jbDeselectAll.setMnemonic( KeyEvent.VK_D );
+
+        // Each display opens with the focus in the list, so the arrow keys and Space work at once
+        // without first tabbing to it.
+        m_dialog.addWindowListener( new WindowAdapter()
+        {
+            @Override
+            public void windowOpened( final WindowEvent we )
+            {
+                m_jlURIs.requestFocusInWindow();
+            }
+        });
 
         // select all button
         m_jbSelectAll.addActionListener( new ActionListener()
@@ -400,16 +491,34 @@
 
     }
 
-    private class OKAction extends AbstractAction
-    {
-        public OKAction()
-        {
-            super( "OK" );
-        }
-
+    /**
+     * Bound to Space in the list; flips the save flag of the current row, and does nothing when
+     * no row is current.
+     */
+    private class ToggleAction extends AbstractAction
+    {
         @Override
         public void actionPerformed( final ActionEvent e )
         {
+            final int index = m_jlURIs.getSelectedIndex();
+            if ( index != -1 )
+            {
+                X_toggleItem( index );
+            }
+        }
+    }
+
+    private class OKAction extends AbstractAction
+    {
+        public OKAction()
+        {
+            super( "OK" );
+            putValue( MNEMONIC_KEY, Integer.valueOf( KeyEvent.VK_O ) );
+        }
+
+        @Override
+        public void actionPerformed( final ActionEvent e )
+        {
             // Disposing ends the modal wait in show, which then returns this value.
             m_buttonPressed = OK_PRESSED;
 
@@ -425,13 +534,14 @@
         public CancelAction()
         {
             super( "Cancel" );
+            putValue( MNEMONIC_KEY, Integer.valueOf( KeyEvent.VK_C ) );
         }
 
         @Override
         public void actionPerformed( final ActionEvent e )
         {
-            // Cancel gives the same result as closing the window, since show already set this
-            // value before display.
+            // Cancel, by button or Escape, gives the same result as closing the window, since
+            // show already set this value before display.
             m_buttonPressed = CANCEL_PRESSED;
             if ( m_dialog != null )
             {
